BorderlessTextField is meant for free text inside forms, but a form cannot mark its content as invalid. The cursor always uses the non-error color, and nothing else in the field can signal a problem, because the background and indicator lines are transparent.

Callers should be able to put the field into an error state. The text, placeholder and cursor should then take the theme's error color, so that an empty required field stands out too. The field must stay borderless, and a disabled field should not show the error. Existing callers must see no change.

The field has no notion of an error today. The cursor brush is built from colors.cursorColor(isError = false), and the comment above the BasicTextField call says outright that the field has no error state. The decoration box receives no isError argument either. A form that validates its input therefore has no parameter with which to tell this field that its content is wrong.

A caller can get part of the way by passing a textStyle whose color is the error color, because textColor takes the style's color when one is specified. That tints typed text only. The cursor stays in the normal color because the false is hard-coded, and the placeholder color comes from the Material defaults. The case that matters most in a form, a required field left empty, has no typed text to tint, so the caller would have to restyle the placeholder separately. The state belongs in the field itself, as a Boolean parameter named isError, which is the name Material already uses in cursorColor.

Passing the flag on to Material alone is not enough. A filled Material field mostly shows its error through the indicator line, and this field exists precisely to have none. The cursor would change color, but it is only seen while the field has focus. So I tint what the user actually sees here: the text, the placeholder and the cursor. I also set errorIndicatorColor to Color.Transparent next to the other three indicator colors, so the color set stays borderless in the error state as well.

For the text, the error color has to win over a color set in textStyle. If it only filled in for an unspecified color, a form that styles its text with a color would get no visible error in the typed text. Outside the error state the existing expression is kept: the style's color, or LocalContentColor when the style has none. Spans inside the TextFieldValue that carry their own color probably keep it, which I accept, since such a color is a deliberate choice about part of the text.

For the placeholder I see two ways. One is to pass placeholderColor to textFieldColors, but then the non-error branch would have to repeat Material's default color, and that copy could drift from the library. The other is to wrap the caller's placeholder in a CompositionLocalProvider that supplies the error color as LocalContentColor, and only in the error state. I take the second, because the normal path then hands over the very same placeholder lambda as before. The decoration box probably sets the content alpha for the placeholder separately, so the tinted placeholder should stay fainter than typed text. A placeholder that sets its own explicit color keeps it, and a null placeholder stays null.

A disabled field needs a decision. The user cannot correct it, so error coloring there only confuses, and Material itself generally lets the disabled look take precedence. I therefore derive showsError from isError and enabled together, and use that one value for the text, the placeholder, the cursor and the decoration box. If each of them tested isError on its own, they could disagree.

Two inputs show the difference. With the text "12a", a textStyle color of Color.Blue and the field enabled, the text is blue today, and the cursor has the non-error color whatever the form thinks of the value. With isError = true, both the text and the cursor take the error color. With isError left out, showsError is false, the text is blue and cursorColor receives false exactly as now. With empty text and a "Name" placeholder without its own color, the word takes Material's default placeholder color today, while in the error state its content color is MaterialTheme.colors.error.

For compatibility, the new parameter goes last, after contentPadding, and defaults to false. Calls that pass arguments by position keep their meaning. Color alone does not tell a screen reader anything, but an announcement needs a localized message that this component does not have. The modifier goes straight to BasicTextField, so a caller can attach error semantics with its own text there, and the KDoc should say so.

A test should pin down the colors rather than the layout. It should check that an enabled field with isError = true draws its text in the error color even when the style sets another one, and that a placeholder reading LocalContentColor sees the error color. The same placeholder should see the default color when isError is false, and also when isError is true but enabled is false. A last case with isError = true and a null placeholder should simply compose.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,11 @@
 /**
  * Builds on BasicTextField with the Material decoration box instead of TextField, so placeholder,
  * padding and colors stay Material while the background and every indicator line are transparent.
+ *
+ * With no indicator line to turn red, [isError] shows in the content instead: the text, the
+ * placeholder and the cursor take the theme's error color. A disabled field never shows the error.
+ * The state is conveyed by color only, so a caller that has a message for accessibility services
+ * should add it through the semantics of [modifier].
  */
 @Composable
 fun BorderlessTextField(
@@ -32,26 +39,46 @@
     textStyle: TextStyle = LocalTextStyle.current,
     placeholder: @Composable (() -> Unit)? = null,
     maxLines: Int = Int.MAX_VALUE,
-    contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding()
+    contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
+    isError: Boolean = false
 ) {
     // One interaction source is passed to both the inner field and the decoration box, so the
     // focus state the box uses for its colors tracks the real field. It is remembered so that
     // state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // The user cannot correct a disabled field, so the disabled look wins over the error look.
+    val showsError = isError && enabled
+    val errorColor = MaterialTheme.colors.error
     // Only the background and indicator colors are overridden; the cursor and placeholder colors
-    // keep the defaults.
+    // keep the defaults here, and the error tint of the placeholder is applied further down.
     val colors = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
     )
     // An unspecified style color is resolved to LocalContentColor, so the text follows the
-    // surrounding content color instead of BasicTextField's default.
-    val textColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    // surrounding content color instead of BasicTextField's default. In the error state the error
+    // color replaces either of them, even a color that the style sets explicitly.
+    val textColor = if (showsError) {
+        errorColor
+    } else {
+        textStyle.color.takeOrElse { LocalContentColor.current }
+    }
+    // An empty field has no text to tint, so the placeholder has to carry the error color. It is
+    // provided as the content color, which leaves a placeholder with its own color alone.
+    val shownPlaceholder: @Composable (() -> Unit)? = if (showsError && placeholder != null) {
+        {
+            CompositionLocalProvider(LocalContentColor provides errorColor) {
+                placeholder()
+            }
+        }
+    } else {
+        placeholder
+    }
     // singleLine comes from maxLines in both places: maxLines 1 gives a single-line field, and any
-    // other value gives a multiline one. The cursor uses the non-error cursor color because this
-    // field has no error state.
+    // other value gives a multiline one. The cursor color follows the error state as well.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -61,7 +88,7 @@
         singleLine = maxLines == 1,
         maxLines = maxLines,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError = showsError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value.text,
@@ -70,7 +97,8 @@
                 singleLine = maxLines == 1,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                placeholder = placeholder,
+                isError = showsError,
+                placeholder = shownPlaceholder,
                 colors = colors,
                 contentPadding = contentPadding
             )
